The number of redirects the HTTP fetcher follows is fixed by a hard-coded limit, and the error text repeats that number literally. Callers that load from hosts with longer redirect chains, or that want to stop earlier, cannot change it. Callers should be able to choose the limit per fetcher. Existing callers must behave exactly as today, and the error message must report whichever limit applies.

Today `loadWithRedirects` starts with `redirects >= MAXIMUM_REDIRECTS` and throws `HttpException("Too many (> 5) redirects!")`. Each redirect calls the method again with `redirects + 1`, so the constant is the only control over chain length. Nothing a caller passes can change it. The message also spells out the 5 instead of deriving it from the constant, so changing the constant by hand would leave the text wrong.

I want the limit to be a per-instance value. I will add a final `maxRedirects` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `MAXIMUM_REDIRECTS`. A three-argument variant with `(GlideUrl, int, int)` uses `DEFAULT_FACTORY`, so callers who only want to change the limit need not know about connection factories. The two-argument constructor still delegates to the three-argument factory constructor. The only known caller, `new HttpUrlFetcher(glideUrl2, intValue)`, keeps the same behaviour. I considered a static setter, but every fetcher would share it and it would change behaviour for unrelated loads, so a constructor argument is cleaner.

I keep the counting semantics exactly as they are. The check runs on entry, before the connection opens, and the first call passes `redirects` as 0. With a limit of N, the calls with `redirects` 0 through N-1 proceed and the call with `redirects` equal to N throws. A limit of 0 would therefore reject the very first request before any network access. For that reason the constructor rejects values below 1 with an `IllegalArgumentException`, rather than redefining the comparison. Redefining it would change how many hops the default fetcher follows. The message becomes `"Too many (> " + this.maxRedirects + ") redirects!"`. With the default it produces the same string as now, "Too many (> 5) redirects!", so anything matching on that text is unaffected.

Two examples show the effect. A fetcher built with the two-argument constructor that meets a chain of redirects throws on entry when `redirects` reaches 5, with "Too many (> 5) redirects!", just as it does today. A fetcher built with a limit of 2 makes the initial request and follows one redirect. On the second redirect the recursive call arrives with `redirects` equal to 2 and throws "Too many (> 2) redirects!". The redirect-loop check and the handling of success, empty `Location` and `-1` status codes are untouched.

A test should pin down four things. The default constructors produce the unchanged message at the unchanged depth. A custom limit stops the chain at the expected depth and puts the custom number in the message. A limit of 0 or a negative value fails at construction. A test `ConnectionFactory` returning mocked connections with 3xx codes and a `Location` header is probably enough to drive these cases without a network.

@@ -20,6 +20,7 @@
     public final GlideUrl glideUrl;
     public final int timeoutMs;
     public final ConnectionFactory connectionFactory;
+    public final int maxRedirects;
     public InputStream stream;
     public HttpURLConnection connection;
     public volatile boolean isCancelled;
@@ -28,10 +29,26 @@
         this(glideUrl, timeoutMs, DEFAULT_FACTORY);
     }
 
+    public HttpUrlFetcher(GlideUrl glideUrl, int timeoutMs, int maxRedirects) {
+        this(glideUrl, timeoutMs, DEFAULT_FACTORY, maxRedirects);
+    }
+
     public HttpUrlFetcher(GlideUrl glideUrl, int timeoutMs, ConnectionFactory connectionFactory) {
+        this(glideUrl, timeoutMs, connectionFactory, MAXIMUM_REDIRECTS);
+    }
+
+    /**
+     * @param maxRedirects the redirect depth at which loading fails; must be at least 1.
+     *                     A value of N allows N requests in total before failing.
+     */
+    public HttpUrlFetcher(GlideUrl glideUrl, int timeoutMs, ConnectionFactory connectionFactory, int maxRedirects) {
+        if (maxRedirects < 1) {
+            throw new IllegalArgumentException("maxRedirects must be at least 1, but was: " + maxRedirects);
+        }
         this.glideUrl = glideUrl;
         this.timeoutMs = timeoutMs;
         this.connectionFactory = connectionFactory;
+        this.maxRedirects = maxRedirects;
     }
 
     @Override
@@ -88,8 +105,8 @@
     }
 
     public final InputStream loadWithRedirects(URL url, int redirects, URL lastUrl, Map<String, String> headers) throws IOException {
-        if (redirects >= MAXIMUM_REDIRECTS) {
-            throw new HttpException("Too many (> 5) redirects!");
+        if (redirects >= this.maxRedirects) {
+            throw new HttpException("Too many (> " + this.maxRedirects + ") redirects!");
         } else {
             try {
                 if (lastUrl != null && url.toURI().equals(lastUrl.toURI())) {
